Each of the text getters on an embedded goto target (file name, relationship, annotation name, destination name) creates a throwaway Integer on every call, only to carry the native status back. Code that walks long target chains and reads these names produces a steady stream of garbage that says "0" almost every time. Repeated successful reads on a thread should stop allocating a status object per call. Results must stay as they are: a failing read still throws PDFException with the same code, a failure never affects a later read, and concurrent readers never see each other's status.

The four text getters share one shape. Each builds a new Integer(0), hands it to its native method next to the handle, and reads the status back with intValue once the string has returned. The box exists only because the native signature returns the string and needs somewhere else to put the status. Since the object goes into native code, the JIT cannot see that it dies there, so it is very unlikely to remove the allocation. Every read therefore costs a real heap object, whatever the string turns out to be.

One such object is tiny, but the getters are used in bulk. A target is one link in a chain, and describing a link naturally means reading several of its names. For 50 targets with all four names read successfully, the present code creates 200 Integer objects, all holding 0 when they are dropped. That is the waste I want to remove. I expect the gain to show as lower allocation and fewer collections, not as a dramatic drop in the time of a single call, because the native crossing and the string itself remain.

What makes reuse possible is that a successful call leaves the box at 0, which is exactly the state the next call needs. Java code cannot reset an Integer, so a box holding anything else has to be thrown away. The rule is then simple: before a native call, take the existing box if it reads 0, otherwise put a fresh one in its place. I prefer checking when the box is taken over replacing it where the failure is thrown. If a native method writes a status and also raises a Java exception, the getter never reaches its own status check, yet the next read still starts clean.

Where the box lives matters more than the reuse itself. A field on the target is the obvious candidate, but two threads reading the same target would then share it, and one thread's failure could surface as the other's exception. It would also save little, because PDFEmbeddedGotoAction wraps a handle in a new target object when it returns one, so wrappers are probably short-lived and each would need its own box. A single static box would be worse still. Locking around the native call would make independent readers wait for one another.

One box per thread avoids both problems. It is shared by every target and all four getters on that thread, and no other thread can reach it. The price is a ThreadLocal lookup on each read, which I accept in exchange for no garbage on the success path. What stays behind is one Integer for each live thread that has used a getter. Its class comes from the platform, so the stored value does not keep this class loaded.

With the 50-target walk on a thread that has not read before, the first read creates one box and the other 199 use it again, so 200 status objects become 1. For a failure, suppose the native call behind getDestName writes 5. Today the getter throws PDFException with 5 and the box is garbage. Under the new code it throws the same exception with 5, and the box stays with the thread still holding 5. The next getter sees that 5 is not 0, installs a new box and starts from 0, just as it does now.

The box has to be made with new Integer(0), never by autoboxing or Integer.valueOf. Those hand out the cached zero shared by the whole process, and a native write into it would corrupt unrelated code. I want a comment to say so, because the constructor looks like something to tidy up. Two assumptions about the native side still have to be checked: that it keeps no reference to the box after returning, and that a text getter does not call back into another one on the same thread. Both are probably true of plain accessors.

Tests should pin down the ordering cases. A failing read followed by a successful one on the same thread must return its string without throwing, for the same getter and for a different one. Two consecutive failures with different codes must each report their own. Two threads reading one target, where one read fails and the other succeeds, must each get their own outcome. An allocation count over a long run of successful reads would confirm that Integer creation no longer grows with the number of calls.

@@ -165,7 +165,7 @@
 			int ret;
 			// The native getter reports its status through this box, while the string comes back
 			// as the return value. The status is checked first.
-			Integer error = new Integer(0);
+			Integer error = cleanStatusBox();
 			String filename = Na_getFileName(dataHandle, error);
 			ret = error.intValue();
 			if (ret != 0) {
@@ -240,7 +240,7 @@
 			}
 
 			int ret;
-			Integer error = new Integer(0);
+			Integer error = cleanStatusBox();
 			String relation = Na_getRelationship(dataHandle, error);
 			ret = error.intValue();
 			if (ret != 0) {
@@ -316,7 +316,7 @@
 			}
 
 			int ret;
-			Integer error = new Integer(0);
+			Integer error = cleanStatusBox();
 			String annotName = Na_getAnnotName(dataHandle, error);
 			ret = error.intValue();
 			if (ret != 0) {
@@ -456,7 +456,7 @@
 			}
 
 			int ret;
-			Integer error = new Integer(0);
+			Integer error = cleanStatusBox();
 			String destname = Na_getDestName(dataHandle, error);
 			ret = error.intValue();
 			if (ret != 0) {
@@ -651,6 +651,32 @@
 	protected native int Na_getAnnotIndex(long goto_handle, Integer annotindex);
 
 	protected native int Na_release(long goto_handle);
+
+	/**
+	 * The status box the text getters pass to native code, one per thread. It is kept per thread
+	 * rather than per target so that concurrent readers of one target never see each other's
+	 * status, and so that walking a chain of fresh wrappers still reuses a single box.
+	 */
+	private static final ThreadLocal<Integer> statusBox = new ThreadLocal<Integer>();
+
+	/**
+	 * Returns this thread's status box, which always holds zero at this point.
+	 * 
+	 * A successful native call leaves the box at zero, so it can be used again as it is. A box
+	 * that holds an earlier failure is replaced, because an Integer cannot be reset from Java.
+	 * 
+	 * @return A box holding zero that no other thread uses.
+	 */
+	private static Integer cleanStatusBox() {
+		Integer box = statusBox.get();
+		if (box == null || box.intValue() != 0) {
+			// Must stay a constructor call. Integer.valueOf and autoboxing return the shared
+			// cached zero, and native code writes into this object.
+			box = new Integer(0);
+			statusBox.set(box);
+		}
+		return box;
+	}
 
 	/** Throws a checked exception without declaring it. */
 	@SuppressWarnings("unchecked")
